The tag card binding looks up the cover card (cv_cover) and the LinearLayout under ll_price. It refuses to bind when either is missing, but then throws both away. Adapters that want to style the cover card or show and hide that row have to search the view tree again. That repeats the work the binding exists to do, and can drift from the ids the binding checks. Every child the binding insists on should be reachable from the binding, as the other five already are. The existing constructor, fields and binding errors must stay as they are.

Right now the constructor takes nine arguments, and the class already stores body, root, image, caption, tags, price and count. Two parameters never reach a field. One is container, the CardView, and the other is icon, the LinearLayout. bind still looks both of them up. It sets id to R.id.cv_cover and R.id.ll_price before each lookup, and it throws the "Missing required view with ID: " exception when either comes back null. So the binding demands these two views exist and then gives the caller no way to use them.

The effect shows in callers. The adapters use binding.image, binding.caption, binding.price, binding.count, binding.tags and binding.body directly. A caller that also needs the card or the ll_price row has to call findViewById itself with the same ids. That is duplicated lookup on a recycled item view, and the id it uses can get out of step with the one bind checks. The need comes from the gap, not from anything broken.

The fix that matches the class is two more public final fields, container and icon, assigned in the constructor from the parameters that already arrive. The file exposes every other child as a public final field with no getters, so getters would be out of place. I considered removing the two parameters, since they are unused today. That would change a public constructor signature, and bind passes all nine arguments in that order. Keeping the signature and using the arguments is the compatible choice.

I keep the names as the parameters already have them. The comment inside bind says the field names follow the constructor parameters, not the ids. That is why tv_desc ends up in price and tv_title in count. Following the same rule, the LinearLayout from ll_price becomes icon, not something price-related. Each new field gets a short javadoc naming the id it comes from, so a reader does not guess wrongly from the name. The field order follows the constructor: container sits between root and image, and icon between caption and tags.

Nothing about failure changes. The cast of rootView to ConstraintLayout still runs first, the seven lookups keep their order, and the exception message is built the same way. Take a root where cv_cover and iv are found but iv_update is null. Today id holds R.id.iv_update and the message names that resource, and that stays true. With all seven children present, today the binding has no container member and the CardView found for cv_cover is unreachable. Afterwards binding.container is that exact CardView object, and binding.icon is the LinearLayout found for ll_price.

Edge cases are limited to the constructor. The constructor does no null checks, and I add none. Code that builds the binding directly with nulls for container or icon keeps working, and just gets null fields, as it would for any other child. body and root are still the same object when built by bind, and getRoot still returns body. Those comments stay correct.

The header comment says bind "builds the binding" without saying what the binding keeps. I extend that sentence so it states that all seven looked-up children end up in public fields, which is now true. The other comments in bind describe positions, ids and the shared root object, and none of that becomes false.

A test should pin down identity, not just presence. Inflate or construct a ConstraintLayout with children carrying the seven ids, call bind, and assert that binding.container is the same object as the CardView with cv_cover. Likewise binding.icon should be the LinearLayout with ll_price. Keep the existing expectations that a missing ll_price still throws a NullPointerException whose message ends with that resource name, and that a non-ConstraintLayout root still fails with ClassCastException before any lookup.

@@ -1,8 +1,8 @@
 /*
  * Binds a tag card to a ConstraintLayout root that is already inflated. bind casts the root, looks
  * up seven children in a fixed order and throws on the first one missing. Otherwise it builds the
- * binding. When built by bind, the same root object is stored in both body and root, and getRoot
- * returns body.
+ * binding, which keeps all seven looked-up children in public fields. When built by bind, the same
+ * root object is stored in both body and root, and getRoot returns body.
  */
 package app.ui.binding;
 
@@ -29,9 +29,20 @@
      */
     public final ConstraintLayout root;
 
+    /**
+     * The card found under R.id.cv_cover.
+     */
+    public final CardView container;
+
     public final RatioImageView image;
 
     public final TextView caption;
+
+    /**
+     * The LinearLayout found under R.id.ll_price. The name follows the constructor parameter,
+     * not the id.
+     */
+    public final LinearLayout icon;
 
     public final TagView tags;
     public final TextView price;
@@ -48,8 +59,10 @@
                            TextView count) {
         this.body = body;
         this.root = root;
+        this.container = container;
         this.image = image;
         this.caption = caption;
+        this.icon = icon;
         this.tags = tags;
         this.price = price;
         this.count = count;
